Polling user statuses incrementally is awkward and fragile today. The result only reports the envelope's lastTime, and when the envelope leaves that out it reports 0. A caller who feeds that value into the next request then asks for everything again. The result also can't say whether it holds a full snapshot or only the changes since a given time, or whether the server sent a lastTime at all.

Callers need a safe cursor for the next poll that never moves backwards, a way to start the next request directly from the previous result, and a way to tell full snapshots from deltas. Existing callers must keep working unchanged.

Right now the request carries two inputs, eid and lastUpdateTime, which setParams fills in. It sends them as form parameters and reads the reply in two steps. parseExtras parses the envelope as an object and stores optLong("lastTime") in a private field. parse reads the status array and copies that field into UserStatusResponse.lastTime. The result has exactly two public fields: the list of statuses and lastTime.

The weak point is that lastTime is the only thing a caller has to continue from, and it cannot be trusted as a cursor. optLong returns 0 both when the key is missing and when it is explicitly 0. If parse runs without parseExtras having run, the field is also 0, as the comment on the field says. Any of these cases hands the caller 0. A caller that polls by passing response.lastTime back into setParams then sends lastUpdateTime "0", which asks for a full fetch. So an incremental poll quietly turns into a full one.

Here is an example. Say setParams(1000, "e1") is sent and the envelope has no lastTime. Today the result has lastTime 0, and the next poll built from it sends lastUpdateTime "0". If the envelope instead carries lastTime 1500, the result has 1500, which is fine. In both cases the result has no way to say that 1000 was the requested time, or that 1000 was a delta request and not a snapshot. A caller merging deltas into a local cache must know whether to replace the cache or patch it. Today the caller has to remember that outside the request object.

I want the result to carry everything a poll loop needs. The update time it was requested with goes in as requestedSince. Whether the envelope actually had a lastTime goes in as lastTimeReceived. Two small methods derive the rest. isFullSync() is true when requestedSince is 0 or less, because sending 0 asks for everything. nextUpdateTime() returns the larger of lastTime and requestedSince, so the cursor never moves backwards. For the example above, the missing-lastTime reply gives nextUpdateTime 1000 and lastTimeReceived false. The reply with 1500 gives 1500. A first poll with 0 that comes back with 1500 gives isFullSync true and nextUpdateTime 1500.

I keep UserStatusResponse.lastTime as it is, with the same value as today, raw and possibly 0. Other code may already read it. Making it "smarter" would change what existing callers receive without them asking for it. The new information goes into new fields and methods only. Nothing already populated changes meaning.

I also add setParams(UserStatusResponse previous, String eid). It sends previous.nextUpdateTime(), or 0 when previous is null. A poll loop can then write the continuation in one call and can't accidentally pass the raw lastTime. It delegates to the existing setParams(long, String), so the stored fields are set in one place only. The two overloads don't clash. An int or long first argument still resolves to the long version. A literal null can only match the new one, because null isn't a valid long.

To fill lastTimeReceived I need parseExtras to record whether the key existed, and optLong hides that. I add a private boolean hasLastTime next to lastTime, set from obj.has("lastTime") before the optLong call. It starts false. That matches the existing rule: if parseExtras hasn't run, parse reports lastTime 0, and now it also reports that no lastTime was received. In that case nextUpdateTime falls back to requestedSince instead of 0. That is exactly the failure I want to close. In parse, next to the existing copy of lastTime, I copy lastUpdateTime into requestedSince and hasLastTime into lastTimeReceived.

An alternative is to have parse advance this request's own lastUpdateTime so the same object could be sent again. Request objects in this kind of networking layer are usually built fresh for each send, probably here too, and mutating inputs during parsing would be surprising. Keeping the continuation on the result and letting the next request read it is simpler and has no hidden state. I also considered substituting lastUpdateTime into lastTime itself when the key is missing. That changes an existing field's value, so I leave it out.

Edge cases. A server lastTime lower than the requested time would drag the cursor backwards. The max in nextUpdateTime keeps it at requestedSince, and the raw lastTime is still there for anyone who wants it. An envelope with lastTime present but not numeric makes optLong return 0 while has returns true, so lastTimeReceived is true. Even then nextUpdateTime stays at requestedSince because of the max. A negative requested time counts as a full sync, which matches the server getting a non-positive value. The parse rules for envelope and array don't change, and the same ParseException paths still apply. Nothing sent to the server changes: the parameter names and their string form stay the same.

Some comments have to follow the new behaviour. The file header says parseExtras stores only lastTime and parse copies "that stored value". It needs to mention the presence flag, the requested time, and the new way to prime a follow-up poll. The javadoc on parseExtras should say that presence is now recorded alongside the optLong default.

A test should cover these cases. A reply without lastTime to a request for 1000 gives lastTime 0, lastTimeReceived false and nextUpdateTime 1000. A reply with lastTime 1500 gives 1500 for both. A request for 0 reports isFullSync. A server lastTime below the requested time leaves nextUpdateTime at the requested time. setParams(previous, eid) produces getParams with lastUpdateTime equal to previous.nextUpdateTime(), and setParams(null, eid) produces "0".

@@ -1,8 +1,10 @@
 /*
  * Fetches user statuses for a caller-supplied eid and update time. setParams must run before
- * sending, or eid is sent as null and lastUpdateTime as "0". The reply is read by two hooks:
- * parseExtras stores the envelope's lastTime in a field, and parse reads the status array and
- * copies that stored value into the result.
+ * sending, or eid is sent as null and lastUpdateTime as "0". A follow-up poll can instead be
+ * primed from the previous result with setParams(UserStatusResponse, String). The reply is read
+ * by two hooks: parseExtras stores the envelope's lastTime, and whether it was present, in
+ * fields, and parse reads the status array and copies those values into the result together with
+ * the update time that was requested.
  */
 package com.galvonex.request;
 
@@ -35,9 +37,37 @@
      */
     private long lastTime;
 
+    /**
+     * Whether the envelope read by parseExtras carried a lastTime; false until parseExtras has
+     * run.
+     */
+    private boolean hasLastTime;
+
     public class UserStatusResponse {
         public List<UserStatus> userStatuses;
         public long lastTime;
+
+        /** The lastUpdateTime this request was sent with. */
+        public long requestedSince;
+
+        /** Whether the reply envelope carried a lastTime at all. */
+        public boolean lastTimeReceived;
+
+        /**
+         * True when the request asked for everything (lastUpdateTime 0), so userStatuses is a
+         * full snapshot rather than the changes since requestedSince.
+         */
+        public boolean isFullSync() {
+            return requestedSince <= 0;
+        }
+
+        /**
+         * The update time to send with the next poll. It never goes back behind requestedSince,
+         * so a reply without lastTime does not turn the next poll into a full fetch.
+         */
+        public long nextUpdateTime() {
+            return Math.max(lastTime, requestedSince);
+        }
     }
 
     public GetUserStatusRequest(Response.Listener<UserStatusResponse> listener) {
@@ -54,6 +84,14 @@
         this.eid = eid;
     }
 
+    /**
+     * Continues from a previous result: sends its nextUpdateTime, or 0 when there is no previous
+     * result, which asks for a full snapshot.
+     */
+    public void setParams(UserStatusResponse previous, String eid) {
+        setParams(previous == null ? 0 : previous.nextUpdateTime(), eid);
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -63,13 +101,14 @@
     }
 
     /**
-     * optLong gives 0 when lastTime is missing, while a string that is not a JSON object throws
-     * and becomes ParseException.
+     * optLong gives 0 when lastTime is missing, so hasLastTime records whether the key was there
+     * at all, while a string that is not a JSON object throws and becomes ParseException.
      */
     @Override
     protected void parseExtras(String json) throws ParseException {
         try {
             JSONObject obj = new JSONObject(json);
+            hasLastTime = obj.has("lastTime");
             lastTime = obj.optLong("lastTime");
         } catch (Exception e) {
             throw new ParseException(e);
@@ -93,6 +132,8 @@
             }
             response.userStatuses = userStatusList;
             response.lastTime = lastTime;
+            response.requestedSince = lastUpdateTime;
+            response.lastTimeReceived = hasLastTime;
             return response;
         } catch (Exception e) {
             throw new ParseException(e);
